In percentEncode, the signed byte and its unsigned reading are hard to tell apart, and the conversion is repeated at every use. A later check could easily test the wrong value. Make the distinction obvious and state the conversion once, with identical encoded output.

The loop in percentEncode holds the same byte in two variables, by and b. The second looks like the unsigned reading but isn't: int b = by only widens, so the sign survives. Each use therefore has to repeat b & 255: in the comparison with 32, in both CharUtils calls and in the cast to char. Only percentEncodeByte takes by as it stands. Nothing is wrong with the result today, but the names say nothing about which value is which, and a new condition written against plain b would silently see negative numbers for every byte above 127.

I want the mask applied where the int is assigned, and both variables named for what they hold: signed and unsigned. Folding everything into one variable is tempting, but percentEncodeByte receives a byte now, and keeping that argument exactly as it is avoids a cast back and any question about what it expects. I also leave the creation of a UrlEncoder per escaped byte alone, since sharing one would depend on whether it keeps state, which is a separate matter from this tidy-up.

Take byte -61. At present b is -61, each check masks it to 195, both checks fail, and percentEncodeByte gets -61. Afterwards unsigned is 195 from the start, the same checks fail on 195, and percentEncodeByte still gets -61. Byte 32 gives '+' both ways, and byte 45 matches the isOneOf list and comes out as '-' both ways. Masking never changes values from 0 to 127, so only negative bytes could expose a slip.

The Javadoc should say that the conversion happens once and which value goes where. The method is public and its signature stays, and query strings for submitted forms and search parameters are built through this class, so the output must match character for character. A test should pin down a space, a letter, bytes 45, 46 and 95, and a negative byte such as -61.

@@ -162,28 +162,29 @@
     }
 
     /**
-     * Each byte is masked with 255 to read it as unsigned 0 to 255, because Java bytes are signed.
-     * For example, byte -61 becomes 195, fails both checks and is handed in its signed form to
-     * UrlEncoder.percentEncodeByte.
+     * Each byte is converted once to its unsigned value, 0 to 255, because Java bytes are signed.
+     * The checks and the unescaped output use that value, and only UrlEncoder.percentEncodeByte
+     * gets the signed byte. For example, byte -61 is read as 195, fails both checks and is handed
+     * on as -61.
      */
     public String percentEncode(GenericList<Byte> data) {
         TextBuilder2 sb = new TextBuilder2();
         Iterator<Byte> iterator = data.iterator();
         try {
             while (iterator.hasNext()) {
-                byte by = TypeConverter.castTo(iterator.next(), byte.class).byteValue();
-                int b = by;
+                byte signed = TypeConverter.castTo(iterator.next(), byte.class).byteValue();
+                int unsigned = signed & 255;
                 // Byte 32 is written as a single '+' instead of a percent escape.
-                if ((b & 255) == 32) {
+                if (unsigned == 32) {
                     sb.append('+');
-                } else if (CharUtils.isAlphanumeric(b & 255) || CharUtils.isOneOf(b & 255, 45, 46, 95)) {
+                } else if (CharUtils.isAlphanumeric(unsigned) || CharUtils.isOneOf(unsigned, 45, 46, 95)) {
                     // Bytes accepted by CharUtils.isAlphanumeric, or equal to 45, 46 or 95, are
                     // copied unescaped as the char with that code.
-                    sb.append((char) (b & 255));
+                    sb.append((char) unsigned);
                 } else {
                     // Every other byte gets a new UrlEncoder, and the result of its
                     // percentEncodeByte is appended.
-                    sb.append(new UrlEncoder().percentEncodeByte(by));
+                    sb.append(new UrlEncoder().percentEncodeByte(signed));
                 }
             }
         } finally {
